Both bodies of the themes picker composable spell out the same caching rule by hand for every value they keep in the composer: eight copies, all working through shared mutable locals. One wrong key or a missed store in any copy would go unnoticed. Several locals are also named after a different field from the one they carry, so the argument order of the settings route is hard to check. State the rule once, have both bodies follow it, and make local names match their source fields. Nothing should change at run time: same keys, wrappers, kinds, call order and arguments.

The file comment already describes one rule: a wrapper is rebuilt and stored only when g reports that its key object changed, or when H returns the d0.j_2.a sentinel. The code doesn't have that rule in one place, though. It has it eight times: three in the picker body, for the parent entry, the back callback and the dismiss callback, and five in the route body, for the back callback and four NavigationRouteAction fields. Each copy calls g, calls H, tests the two results, builds something and hands it to e0.

The repetition is risky because of how the copies share state. The picker body declares dirty and updated once and reassigns them for each later value, and the route body does the same with dirty2 and updated2. If someone adds a value and forgets to reassign one of them, the code still compiles and quietly decides from the previous value's answer. If someone keys on one field and builds from another, the wrapper goes stale, and nothing in the code points to the mistake.

The names make this worse. In the route body, the local called onEditorOpen is built from this.settings, the one called onDismiss from this.navigateFunction, reviewAction from this.onEditorOpen, and settingsFn from this.onDismiss. The call to bindSettingsRoute then lists those locals, so checking it means tracing each name back through its block. The picker body has a smaller case: navigateAction actually carries the adapter built from this.onDismiss.

I want the rule to exist once, as a private static method that takes the composer, the key and something that can build the value. It calls g with the key, then H, then applies the same test as today: dirty, or equal to the sentinel. If the test passes it builds the value, stores it with e0 and returns it; otherwise it returns what H gave back. I call it remembered, which fits beside the existing rememberOnDestroy.

For the builder I use Function0, which the class already works with, and pass a lambda. A java.util.function.Supplier would read just as well but needs another import, and on Android it also raises a question about the minimum API level that I have no reason to open. The cost is that a small lambda object may be created on each pass, even when the stored value is reused. That seems acceptable next to the wrapper it guards, which is still built only when the rule asks for it.

Building the wrapper up front and passing it in would be simpler to write, but it would allocate a wrapper on every pass. For the parent entry it would be worse: the lookup through the controller would run every time, while today it runs only on the first call or when the entry changes. The builder has to stay lazy, and that also keeps the cast of navController to A_2 inside the rebuild, where it is now.

The four route wrappers differ only in the number and the action given to ActionDispatcher2, so I add a thin second method for them, rememberedDispatcher. It takes the number and the action once and uses that single action both as the key and as the constructor argument. That closes off the mismatched-key mistake for this group. The two SerializerAction wrappers and the CallbackAdapter stay as direct uses of the general method, since one or two uses each don't justify a method of their own.

I leave the group handling alone. The T(5004770) calls, the I_2.o calls and the p(false) calls stay in the bodies, at the same points in the sequence. It is tempting to fold I_2.o into the shared method, but the parent entry and the two dismiss wrappers don't go through it; they are followed by p(false) instead. Folding it in would need a flag or a second variant, and it would hide the very order a reader most needs to see.

Evaluation order deserves care, because composer calls are probably sensitive to their sequence. When remembered sits in the third argument of I_2.o, Java evaluates it fully before I_2.o is entered, so g, H and any e0 still happen before that call, as they do with the separate statements. The casts to NavigationRouteAction also stay where they were relative to the preceding I_2.o call.

Take the route's back callback on a first pass, with H returning the sentinel. The present lines get updated2 == empty as true, build new SerializerAction(7, this.onBack), store it and pass it to I_2.o. The new lines go through remembered with this.onBack as the key, see the same sentinel, build the same kind 7 object, store it once with e0 and pass it on.

Now take a later pass where the settings action is the same object, so g returns false and H returns the ActionDispatcher2 stored earlier. Today the if is skipped and the stored object is used; with remembered it is skipped too and the same instance comes back, with no second e0. If a different action arrives, g returns true, and both forms build a fresh ActionDispatcher2 with 16 even though the slot isn't empty. If H ever returned null with g false, both would pass the null along, since null is not the sentinel.

With the rule shared, the renames are straightforward. In the route body the locals become backAction, settingsAction, navigateAction, editorAction and dismissAction, each after the field it comes from, and bindSettingsRoute receives them in the same positions as before. The last one still goes through rememberOnDestroy. In the picker body navigateAction becomes dismissAction, both where it is assigned and where it is passed on. Each case has its own braces, so the route body no longer needs the 2 suffix on its names.

The navigation lambda that builds this object passes adState and onBack first. I don't touch the constructor or the fields, so that call keeps working. The remaining assumption is that g accepts a plain Object. It already receives a back-stack entry, a Function0 and a NavigationRouteAction, so it most probably does, but the compiler has to confirm it.

A test should pin down the rule with a fake composer, if n_2 can be faked: an empty slot builds and stores once, an unchanged key returns the same instance with no store, and a changed key rebuilds and stores again. For the route body it should also check that the dispatchers for settings, navigateFunction, onEditorOpen and onDismiss carry 16, 17, 18 and 19, and reach bindSettingsRoute in that order after the back callback. Finally, it should record the sequence of composer calls, because an accidental reordering there would be the hardest regression to spot by reading.

@@ -3,7 +3,8 @@
  * and any other kind shows a settings-style route. Both bodies cache each callback wrapper in the
  * composer. A wrapper is rebuilt and stored only when g reports its key object changed or H
  * returns the d0.j_2.a sentinel; otherwise the stored object is reused on later calls. The fields
- * change type with kind, so each branch casts them to what it expects.
+ * change type with kind, so each branch casts them to what it expects. The caching rule itself
+ * lives in remembered, which both branches share.
  */
 package app.clock.util;
 
@@ -98,6 +99,36 @@
         this.navController = navController;
     }
 
+    // remembered values
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when key changed
+     * or nothing is stored yet. The factory runs only in that second case. The caller opens and
+     * closes the surrounding group.
+     */
+    private static Object remembered(final n_2 composer, final Object key,
+            final Function0 factory) {
+        final boolean dirty = composer.g(key);
+        Object value = composer.H();
+        final T_2 empty = d0.j_2.a;
+
+        if (dirty || value == empty) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Remembers an ActionDispatcher2 of the given kind, keyed on the action it wraps.
+     */
+    private static Function0 rememberedDispatcher(final n_2 composer, final int dispatcherKind,
+            final NavigationRouteAction action) {
+        return (Function0) remembered(composer, action,
+                () -> new ActionDispatcher2(dispatcherKind, action));
+    }
+
     // operations
 
     @Override
@@ -116,20 +147,11 @@
                 k.e("backStackEntry", entry);
 
                 composer.T(5004770);
-                boolean dirty = composer.g(entry);
-                Object updated = composer.H();
-                final T_2 empty = d0.j_2.a;
-
                 // The parent graph entry is looked up through the controller only on the first
                 // call or when the back-stack entry changes; otherwise the stored parent is
                 // reused.
-                if (dirty || updated == empty) {
-                    final ThemesPickerNavigationGraph args = ThemesPickerNavigationGraph.INSTANCE;
-                    updated = ((A_2) this.navController).a(args);
-                    composer.e0(updated);
-                }
-
-                final L2.j_2 parent = (L2.j_2) updated;
+                final L2.j_2 parent = (L2.j_2) remembered(composer, entry,
+                        () -> ((A_2) this.navController).a(ThemesPickerNavigationGraph.INSTANCE));
                 composer.p(false);
 
                 // Decodes this entry's ThemesPicker arguments only to read the onboarding flag,
@@ -140,36 +162,22 @@
 
                 app.picker.helpers.PickerHelpersKt.contextSideEffect(0, 1, composer, false);
                 composer.T(5004770);
-                dirty = composer.g(this.onBack);
-                updated = composer.H();
-
                 // onBack is wrapped in SerializerAction kind 3, under the same rebuild rule keyed
                 // on the onBack object.
-                if (dirty || updated == empty) {
-                    updated = new SerializerAction(3, this.onBack);
-                    composer.e0(updated);
-                }
-
                 final Function0 onBack = I_2.o(composer, false,
-                        (Function0) updated, composer, 5004770);
-
-                final NavigationRouteAction navFn = (NavigationRouteAction) this.onDismiss;
-                dirty = composer.g(navFn);
-                updated = composer.H();
-
-                if (dirty || updated == empty) {
-                    // CallbackAdapter runs navFn and returns Unit for any kind, so the dismiss
-                    // action fits a Function0 slot.
-                    updated = new CallbackAdapter(navFn, 0);
-                    composer.e0(updated);
-                }
-
-                final Function0 action = (Function0) updated;
+                        (Function0) remembered(composer, this.onBack,
+                                () -> new SerializerAction(3, this.onBack)), composer, 5004770);
+
+                // CallbackAdapter runs dismissFn and returns Unit for any kind, so the dismiss
+                // action fits a Function0 slot.
+                final NavigationRouteAction dismissFn = (NavigationRouteAction) this.onDismiss;
+                final Function0 action = (Function0) remembered(composer, dismissFn,
+                        () -> new CallbackAdapter(dismissFn, 0));
                 composer.p(false);
 
                 // Only this adapter goes through rememberOnDestroy before it reaches the picker;
                 // the back callback goes through I_2.o instead.
-                final Function0 navigateAction = SettingsScreens.rememberOnDestroy(action, composer);
+                final Function0 dismissAction = SettingsScreens.rememberOnDestroy(action, composer);
                 final Size mode = V1_2.v(composer);
 
                 final MultiActionFunction settings = (MultiActionFunction) this.settings;
@@ -179,7 +187,7 @@
                 // callback.
                 app.ui.picker.ThemeGroupsPicker.g(parent, onboarding, this.adState, onBack,
                         settings, navigate,
-                        (Function2) this.onEditorOpen, navigateAction,
+                        (Function2) this.onEditorOpen, dismissAction,
                         this.onAppReviewRequested, mode, composer, 0);
 
                 return Unit.INSTANCE;
@@ -202,71 +210,31 @@
                 // rebuilt only when its own field object changes or the slot holds the sentinel.
                 app.picker.helpers.PickerHelpersKt.contextSideEffect(0, 1, composer2, false);
                 composer2.T(5004770);
-                boolean dirty2 = composer2.g(this.onBack);
-                Object updated2 = composer2.H();
-                final T_2 empty = d0.j_2.a;
-
-                if (dirty2 || updated2 == empty) {
-                    updated2 = new SerializerAction(7, this.onBack);
-                    composer2.e0(updated2);
-                }
-
-                final Function0 onBack2 = I_2.o(composer2, false,
-                        (Function0) updated2, composer2, 5004770);
-
-                final NavigationRouteAction actions = (NavigationRouteAction) this.settings;
-                dirty2 = composer2.g(actions);
-                updated2 = composer2.H();
-
-                if (dirty2 || updated2 == empty) {
-                    updated2 = new ActionDispatcher2(16, actions);
-                    composer2.e0(updated2);
-                }
-
-                final Function0 onEditorOpen = I_2.o(composer2, false,
-                        (Function0) updated2, composer2, 5004770);
-
-                final NavigationRouteAction navFn = (NavigationRouteAction) this.navigateFunction;
-                dirty2 = composer2.g(navFn);
-                updated2 = composer2.H();
-
-                if (dirty2 || updated2 == empty) {
-                    updated2 = new ActionDispatcher2(17, navFn);
-                    composer2.e0(updated2);
-                }
-
-                final Function0 onDismiss = I_2.o(composer2, false,
-                        (Function0) updated2, composer2, 5004770);
-
-                final NavigationRouteAction uiReviewFn = (NavigationRouteAction) this.onEditorOpen;
-                dirty2 = composer2.g(uiReviewFn);
-                updated2 = composer2.H();
-
-                if (dirty2 || updated2 == empty) {
-                    updated2 = new ActionDispatcher2(18, uiReviewFn);
-                    composer2.e0(updated2);
-                }
-
-                final Function0 reviewAction = I_2.o(composer2, false,
-                        (Function0) updated2, composer2, 5004770);
-
-                final NavigationRouteAction navigateFn = (NavigationRouteAction) this.onDismiss;
-                dirty2 = composer2.g(navigateFn);
-                updated2 = composer2.H();
-
-                if (dirty2 || updated2 == empty) {
-                    updated2 = new ActionDispatcher2(19, navigateFn);
-                    composer2.e0(updated2);
-                }
-
-                final Function0 action2 = (Function0) updated2;
+                final Function0 backAction = I_2.o(composer2, false,
+                        (Function0) remembered(composer2, this.onBack,
+                                () -> new SerializerAction(7, this.onBack)), composer2, 5004770);
+
+                final Function0 settingsAction = I_2.o(composer2, false,
+                        rememberedDispatcher(composer2, 16,
+                                (NavigationRouteAction) this.settings), composer2, 5004770);
+
+                final Function0 navigateAction = I_2.o(composer2, false,
+                        rememberedDispatcher(composer2, 17,
+                                (NavigationRouteAction) this.navigateFunction), composer2, 5004770);
+
+                final Function0 editorAction = I_2.o(composer2, false,
+                        rememberedDispatcher(composer2, 18,
+                                (NavigationRouteAction) this.onEditorOpen), composer2, 5004770);
+
+                final Function0 action = rememberedDispatcher(composer2, 19,
+                        (NavigationRouteAction) this.onDismiss);
                 composer2.p(false);
 
                 // Only the last wrapper goes through rememberOnDestroy; the other four reach
                 // bindSettingsRoute through I_2.o.
-                final Function0 settingsFn = SettingsScreens.rememberOnDestroy(action2, composer2);
-                SettingsComposables.bindSettingsRoute(this.adState, onBack2,
-                        onEditorOpen, onDismiss, reviewAction, settingsFn,
+                final Function0 dismissAction = SettingsScreens.rememberOnDestroy(action, composer2);
+                SettingsComposables.bindSettingsRoute(this.adState, backAction,
+                        settingsAction, navigateAction, editorAction, dismissAction,
                         this.onAppReviewRequested, (Function0) this.navController, composer2, 0);
 
                 return Unit.INSTANCE;
